The login reward dialog exists to tell the player how many free minutes they have received, but the number just sits there as static text from the moment the dialog opens, so the gift is easy to overlook. Make the minutes count up quickly from zero to the granted amount when the dialog appears. The final number must be the one shown today, and a reward of zero minutes should simply show as it does now. Screen readers should get the full amount throughout, and closing the dialog early must leave nothing running.

The builder chain in `show` writes `freeTimeMinutes.toString()` into `R.id.tvFreeTime` once, and nothing touches that text afterwards. The number is correct, but it is presented like any other label, although it is the one piece of information the dialog exists to deliver. A short count-up draws the eye to it without changing what the dialog says or what the player has to do.

I want to keep the `setText` call in the builder exactly as it is and start the animation after `build()`. The builder then still supplies a correct final text if the count-up cannot run, for example because `getView` does not return a `TextView` for that id. I could seed the builder with "0" instead, but any failure to animate would then leave a wrong amount on screen. There should be no flash of the final number either, because `ValueAnimator.start()` delivers its first value synchronously when there is no start delay, before the next frame is drawn.

A `ValueAnimator.ofInt` from 0 to `freeTimeMinutes` fits better than posting delayed runnables by hand. It ends exactly on the target and follows the system's animator duration setting, so a user who has turned animations off gets the final number almost at once. I choose 800 ms with a `DecelerateInterpolator`, so the count starts fast and settles on the amount. The duration is fixed and not proportional to the minutes, because a large reward should not make the player wait longer to read it.

Take 150 seconds. The division by 60 gives 2, and today the dialog shows "2" from the start. With the count-up the text goes "0", "1", "2", and "2" arrives at the end of the 800 ms. For 3600 seconds the present text is "60" immediately; the new text passes through about 45 at the 400 ms mark, because the decelerating curve has covered three quarters of the range by then, and it stops at "60". For 45 seconds the division gives 0, so there is nothing to count and the builder's "0" stays untouched. The same early return covers a negative amount, which keeps its present text too.

The animator must not outlive the dialog. The close button goes through `dismiss()`, but the dialog is also built with `setCancelable(true)`, so the back key can probably close it without ever reaching that method. Cancelling only in `dismiss()` would miss that route. Instead I tie the cancellation to the text view being detached from its window, which happens however the dialog goes away. This also means the class needs no extra field for the animator and no second piece of state to keep in step with `dialog`.

An animated number is awkward for accessibility, because a screen reader that focuses the view in the middle of the count would read an intermediate value. Setting the view's `contentDescription` to the full amount before the animation starts avoids that. The update listener also writes the text only when the whole number has changed, since a small reward such as 2 minutes would otherwise set the same string on most frames and could request layout for nothing. The view may still grow when the count gains a digit, so the layout should be checked with a two- or three-digit amount.

Callers need no change. I know that one caller creates a new `LoginRewardDialog` and passes `null` as the listener, and this keeps working because the signature of `show` stays the same and the count-up never involves the listener. The buttons remain usable during the animation, since nothing waits for it to finish.

A test should pin down the final text first: 150 seconds must end on "2" and 3600 on "60". It should also check that 45 seconds shows "0" with no animation, and that the content description already holds the full amount while the count is running. Finally, it should close the dialog in the middle of the count, once through the close button and once through the back key, and confirm that the text stops changing in both cases.

@@ -1,13 +1,16 @@
 /*
  * Shows one reward dialog giving free time in minutes, with close and got-it buttons that both
- * dismiss it; got-it also notifies a listener.
+ * dismiss it; got-it also notifies a listener. The minutes count up from zero when it opens.
  */
 package app.core
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.brivitor.cloudgame.R
 
 class LoginRewardDialog {
@@ -22,12 +25,15 @@
         val freeTimeMinutes = safe / 60
         dialog = PopupDialog.AppDialogBuilder(activity)
             .setLayout(R.layout.cloudgame_dialog_login_reward_free_time)
+            // The full amount stays in place whenever the count-up does not run.
             .setText(R.id.tvFreeTime, freeTimeMinutes.toString())
             .setCancelable(true)
             .setFullWidth()
             .setOnClickListener(R.id.btnGotIt) { view -> onGotItClick(listener, view) }
             .setOnClickListener(R.id.ivClose, ::onCloseClick)
             .build()
+
+        startCountUp(freeTimeMinutes)
 
         val contentView = dialog?.getView(R.id.layout_cloud_game_get_free_time)
         if (contentView != null) {
@@ -45,6 +51,27 @@
         }
     }
 
+    private fun startCountUp(freeTimeMinutes: Int) {
+        // There is nothing to count towards, so the text set by the builder stays.
+        if (freeTimeMinutes <= 0) return
+        val freeTimeView = dialog?.getView(R.id.tvFreeTime) as? TextView ?: return
+        // Screen readers get the full amount even while the visible number is still rising.
+        freeTimeView.contentDescription = freeTimeMinutes.toString()
+
+        val animator = ValueAnimator.ofInt(0, freeTimeMinutes)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Most frames of a small reward repeat the same number; those are skipped.
+            val text = (animation.animatedValue as Int).toString()
+            if (text != freeTimeView.text.toString()) {
+                freeTimeView.text = text
+            }
+        }
+        freeTimeView.addOnAttachStateChangeListener(CancelOnDetachListener(animator))
+        animator.start()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -59,6 +86,19 @@
         fun onGotIt()
     }
 
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
+    // Detaching covers every way the dialog can close, including those that bypass dismiss().
+    private class CancelOnDetachListener(private val animator: ValueAnimator) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            animator.cancel()
+        }
+    }
+
     private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The top edge sits radius pixels above the view, so the top corners fall outside it
